Copying picked content into the app's storage is unreliable in two ways. If two copies start in the same millisecond, the second is dropped: the caller gets null although its content is perfectly readable, so a chosen icon is lost. And when reading or writing fails partway, an empty or truncated picture stays behind in patient_data, where it looks like a real one.

Every call with readable content and room to store it should get its own complete copy. A failed call should leave no file behind. Failures should otherwise reach callers as they do now, and the IMG_<millis>.png naming should stay.

The method promises a simple thing: give me a Uri and I hand back the path of a copy, or null if that cannot be done. The present lines break the spirit of that promise in two places, and both come from how the target file is claimed. The name is derived from System.currentTimeMillis(), and everything after that hangs on createNewFile() returning true. There is no branch for false, so control falls through to the final return null.

createNewFile() returns false in exactly one situation, which is that the name already exists. With a millisecond clock that means another call took the same name first. Suppose two calls both read 1700000000000. The first creates IMG_1700000000000.png, copies its content and returns the path. The second builds the same name, gets false, never opens its Uri and returns null, without even a stack trace. With the new lines the second call finds that name taken, moves on to 1700000000001, creates IMG_1700000000001.png and copies into it, so both callers get a path of their own.

The second fault is about what remains after a failure. The file is created before the content is opened, so any failure from then on leaves something on disk. If openInputStream throws a FileNotFoundException, which is an IOException, the present code prints the trace and returns null, but a zero-length IMG_ file stays in patient_data. If the write fails halfway because storage is full, a truncated one may stay. Under the new lines the first case still prints the trace and returns null, and the empty file is deleted on the way out.

For the name I step the millisecond forward until createNewFile() succeeds. File.createTempFile would also give a unique file, but with a random part in the name, and I want to keep the IMG_<millis>.png shape because something else may rely on it. Checking exists() first and then creating would leave a gap between the two steps; createNewFile() checks and creates atomically, so using its result as the loop condition also covers calls on different threads. The cost is that a name can run slightly ahead of the clock, and a later call that lands on such a name simply steps forward too.

The loop cannot spin on a broken directory. When the directory is missing or not writable, createNewFile() throws an IOException and does not return false, so the loop is left at once and the caller gets null through the existing catch. That is also why the creation has to happen inside the try block. Since the helper now creates the file and no longer just composes a string, it returns a File and deserves a name that says so; it is private, so no other class is affected.

For the cleanup I considered reading the bytes before creating the file. That would avoid the empty file after a failed read, but not the truncated one after a failed write, so a cleanup step would be needed anyway. Deleting in the catch block is not enough either: a provider can refuse with a SecurityException, which is unchecked and passes straight by an IOException handler. A finally block guarded by a flag covers every way out. The flag is set only after the output stream has closed, so an error raised while closing counts as a failed copy as well.

The finally block must neither swallow anything nor delete the wrong file. It contains no return, so an unchecked exception still reaches the caller exactly as today. The file variable stays null until this call has really created its file, which means a failure during creation deletes nothing, and a picture belonging to another call is never touched.

Callers see the same signature and the same meaning of null. DeviceFragment assigns the result to sensorIcon and QuickSummaryFragment assigns it to the view model's icon, and both keep compiling untouched; they just stop receiving null for a mere name clash. I leave the copying itself alone, including holding the content in memory and the fixed .png suffix, because neither causes these two faults. The method's description should state the new guarantees, since the current text mentions neither the clash nor leftovers.

A test should pin down both halves. Several calls in a tight loop with readable content should yield distinct, non-null paths whose files match the source byte for byte. A stream that throws an IOException after some bytes should give null and leave the directory listing as it was, and one that throws a SecurityException should let it through with the listing equally unchanged. A picture stored beforehand should survive both failures.

@@ -14,33 +14,38 @@
 
     /**
      * Copies the content behind the given Uri into a new file in the app's
-     * external files directory and returns that file's absolute path.
+     * external files directory and returns that file's absolute path. Every call
+     * gets a file of its own, even when several fall in the same millisecond. If
+     * the copy fails, no empty or partial file is left in the directory.
      *
      * @param context The context.
      * @param contentUri The Uri of the content to copy.
-     * @return the path of the copy, or null if it could not be created.
+     * @return the path of the complete copy, or null if an I/O error prevented it.
      */
  public static String getRealPathFromURI( Context context, Uri contentUri) {
-    // The name comes from the current millisecond, as in IMG_<millis>.png under patient_data, and
-    // the .png suffix is fixed whatever the content is.
-    File file = new File(getFilename(context));
+    // Stays null until this call has created its own file, so no other file is ever deleted below.
+    File file = null;
+    boolean copied = false;
     try {
-        // createNewFile returns false when that name already exists, as with two calls in the same
-        // millisecond; nothing is copied and null is returned.
-        if(file.createNewFile()) {
-            // The whole content is held in memory before writing, so a large file costs its full
-            // size in heap.
-            byte[] bytes;
-            try (InputStream inps = context.getContentResolver().openInputStream(contentUri)) {
-                bytes = getBytes(inps);
-            }
-            try (OutputStream fos = new FileOutputStream(file)) {
-                fos.write(bytes);
-            }
-            return file.getAbsolutePath();
+        file = createImageFile(context);
+        // The whole content is held in memory before writing, so a large file costs its full
+        // size in heap.
+        byte[] bytes;
+        try (InputStream inps = context.getContentResolver().openInputStream(contentUri)) {
+            bytes = getBytes(inps);
         }
+        try (OutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+        }
+        copied = true;
+        return file.getAbsolutePath();
     } catch (IOException e) {
         e.printStackTrace();
+    } finally {
+        // Also reached by unchecked exceptions, which still go on to the caller.
+        if (file != null && !copied) {
+            file.delete();
+        }
     }
 
       return null;
@@ -61,7 +66,9 @@
         return bos.toByteArray();
     }
 
-    private static String getFilename(Context context) {
+    // Creates a new, empty IMG_<millis>.png under patient_data; the .png suffix is fixed whatever
+    // the content is.
+    private static File createImageFile(Context context) throws IOException {
         File mediaStorageDir = new File(context.getExternalFilesDir(""), "patient_data");
 
         // Create the storage directory if it does not exist
@@ -69,9 +76,14 @@
             mediaStorageDir.mkdirs();
         }
 
-        // Create a media file name
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String file = "IMG_" + timeStamp + ".png";
-        return mediaStorageDir.getAbsolutePath() + "/" + file;
+        // Create the media file under the first free millisecond, starting from now
+        long timeStamp = System.currentTimeMillis();
+        File file = new File(mediaStorageDir, "IMG_" + timeStamp + ".png");
+        // createNewFile returns false only when the name is taken; any other failure throws.
+        while (!file.createNewFile()) {
+            timeStamp++;
+            file = new File(mediaStorageDir, "IMG_" + timeStamp + ".png");
+        }
+        return file;
     }
 }
